On the main menu, pressing Left or Right restarts the background music even when sound is switched off, and even when the sound entry is not selected. With sound off, the music should stay silent. Left and Right should only adjust the volume of the sound entry.

Today the Left and Right branches in onKeyPressed do two separate things. They change GameState.volume, but only when selectedIndex is 2 and the value stays within 0 to 5. Then, unconditionally, they call GameState.music.stop() followed by GameState.music.play(). The restart ignores GameState.soundOn, so on any row a Left or Right press starts the music again even though the player has switched sound off. That goes against the sound toggle on row 2, which stops the music and sets volume to 0. The volume change also ignores soundOn. With sound off and row 2 selected, Right raises the volume from 0 to 1 while nothing shows it, because render draws the bar only when soundOn is true and volume is above 0.

One way to fix it would be to keep the restart on every press and only wrap it in a soundOn check. That would still stop and restart the track when the user presses Left or Right on an unrelated row, such as Start Game, and nothing there calls for it. I prefer to tie the restart to the volume change itself. Left and Right act only when row 2 is selected and sound is on. The music is restarted only when the volume actually moves. This keeps one meaning for the keys, and the existing comment there has to be rewritten because it describes the old behaviour of restarting whatever entry is selected.

Some examples. With sound off and selectedIndex 0, Left currently calls play() and the music starts; afterwards nothing happens. With sound on, row 2 selected and volume 4, Right currently gives volume 5 and a restart; afterwards it gives the same. At volume 5, Right used to restart anyway; afterwards it does nothing. With sound off on row 2, Right no longer changes volume from 0. Turning sound on still sets volume to 4, so that case ends the same way.

A test should check that Left or Right with sound off leaves the player stopped and volume at 0. It should also check that with sound on and row 2 selected, volume stays within 0 to 5, and that other rows leave volume unchanged.

@@ -168,27 +168,27 @@
                 selectedIndex = 0;
             }
         } else if (KeyCodes.isLeft(key)) {
-            // Volume changes only while the sound entry is selected and stays within 0 to 5. The
-            // music is stopped and restarted on every Left or Right press, whichever entry is
-            // selected.
-            if (selectedIndex == 2 && GameState.volume > 0) {
+            // Volume changes only while the sound entry is selected and sound is on, and stays
+            // within 0 to 5. The music is restarted only when the volume actually changes, so
+            // Left and Right never start the music while sound is off or on another entry.
+            if (selectedIndex == 2 && GameState.soundOn && GameState.volume > 0) {
                 GameState.volume--;
-            }
-            try {
-                GameState.music.stop();
-                GameState.music.play();
-            } catch (Exception e) {
-                // ignore
+                try {
+                    GameState.music.stop();
+                    GameState.music.play();
+                } catch (Exception e) {
+                    // ignore
+                }
             }
         } else if (KeyCodes.isRight(key)) {
-            if (selectedIndex == 2 && GameState.volume < 5) {
+            if (selectedIndex == 2 && GameState.soundOn && GameState.volume < 5) {
                 GameState.volume++;
-            }
-            try {
-                GameState.music.stop();
-                GameState.music.play();
-            } catch (Exception e) {
-                // ignore
+                try {
+                    GameState.music.stop();
+                    GameState.music.play();
+                } catch (Exception e) {
+                    // ignore
+                }
             }
         }
     }
